The MVP base tests only follow a simple life. The activity double ignores the saved state handed to initData, so nothing would notice if a restored activity lost it or came up without a presenter of its own. The fragment test stops once the second lazy load has run, and never checks that the second presenter lets go of its view, nor what happens when the host activity is destroyed. Please cover these cases: that is where leaked views and lost state tend to hide. Existing checks must stay as they are.

The test double for the activity has one probe, viewAtInit, which initData fills from the presenter's weak reference. Its initData also receives savedInstanceState and does nothing with it. So whatever the base class hands over there, a real bundle or always null, the double behaves identically and no assertion can tell the two apart. For a base class whose job includes calling initData with that argument, this is a gap in what the tests pin down.

The fragment side has a similar gap at its end. After the detach and re-attach, the test confirms that the second load saw the fragment attached and that the first presenter stays cleared. Its comment reasons that the load must therefore go through another presenter, but the test never fetches that presenter. If the base class released only the first one it created and forgot later ones, everything here would still pass, while each later view would stay referenced after it is gone.

For the activity I want a second property, stateAtInit, filled at the top of initData beside the existing probe. It keeps the bundle itself and not a single value from it, because then a test can also assert that a fresh launch gets null. I considered overriding onSaveInstanceState in the double to write a marker, but that puts scenario data into a class that otherwise only records. Putting the marker in the bundle from the test keeps the double plain and the scenario readable in one place.

The restored launch can be driven in two ways. One is to ask the controller to recreate the activity, the other is to wind the first activity down by hand and start a second one from the same bundle. I prefer the second. It shows each step, leaves me holding both activities and both presenters without guessing which instance the controller reports, and uses only long-standing controller calls. The order is pause, stop, save, destroy, which is close to what the platform does on a configuration change.

Concretely, take a bundle with "marker" set to "kept". Under the present double, a base class that passed null to initData would go unnoticed, since the argument is dropped. With the probe, the second activity's stateAtInit yields "kept" when the bundle arrives, and null when it does not, so the equality check fails in the bad case. On the first, fresh launch stateAtInit is null, and asserting this guards against the probe being satisfied by something other than a restore.

The restored activity should also satisfy the rule the file already states, that the view is attached when initData runs. So the new test compares viewAtInit with the second activity, and checks that its presenter is not the first one. It then looks at the first presenter's weakRef again after the second activity is up. That value should be null both before and after, and a base class that kept presenters in some shared place could break the later check only.

For the fragment, I take the presenter after the second load, assert that it differs from the first, detach once more and expect its weakRef to be null. In values: after the re-attach, first.weakRef is null while the second presenter still refers to the fragment, and after the second detach both are null. Today the test ends before that last step, so a second weakRef still pointing at the fragment would pass unseen. The existing assertions keep their order and stay in front of the new ones.

The host being destroyed is a different route to the same end and deserves its own test. Detaching goes through a fragment transaction, whereas here the activity tears its fragments down itself. The fragment's view goes away in both cases, so the header's promise applies equally. The base fragment probably clears the reference when its view is destroyed, in which case this passes as things stand. The test first checks that the presenter does hold the fragment, otherwise a null at the end could simply mean it was never attached.

I leave out counting createPresenter calls, because how often the base classes call it is their own affair as long as each life has its own attached presenter. I also leave out restoring a fragment through a recreated host, which mixes the fragment manager's own restore logic into the question. The header comment should mention the saved state and the separate presenters, since it describes what the doubles record and what the tests check. Besides that only two more assertion imports are needed, and no production code has to change unless one of the new checks turns out to fail.

@@ -1,8 +1,10 @@
 /*
  * Checks how BaseMvpActivity and BaseMvpFragment tie a presenter to its view. Minimal subclasses
- * record the presenter's weakRef target during initData. The tests drive the activity and fragment
- * lifecycles with Robolectric. They check that the view is already attached when initData runs,
- * and that weakRef becomes null once the activity is destroyed or the fragment's view goes away.
+ * record the presenter's weakRef target during initData, and the activity also records the saved
+ * state it is given. The tests drive the activity and fragment lifecycles with Robolectric. They
+ * check that the view is already attached when initData runs, and that weakRef becomes null once
+ * the activity is destroyed or the fragment's view goes away. A restored activity and a reloaded
+ * fragment must each get a presenter of their own.
  */
 package com.dalvarix.qrcode.quick.base
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.FragmentActivity
 import com.dalvarix.qrcode.quick.R
 import mvp.core.presenter.presenter.core.BasePresenter
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
@@ -23,9 +27,14 @@
 
 class TestMvpActivity : BaseMvpActivity<TestMvpActivity, TestPresenter<TestMvpActivity>>() {
     var viewAtInit: Any? = null
+    /**
+     * The saved state handed to initData, null on a fresh launch.
+     */
+    var stateAtInit: Bundle? = null
     override fun createPresenter() = TestPresenter<TestMvpActivity>(this)
     override fun getLayoutId() = R.layout.empty_view
     override fun initData(savedInstanceState: Bundle?) {
+        stateAtInit = savedInstanceState
         // Records what the presenter's weak reference holds when initData runs, showing whether
         // the view is attached by then.
         viewAtInit = presenter?.weakRef?.get()
@@ -61,6 +70,25 @@
     }
 
     @Test
+    fun restoredActivityGetsItsSavedStateAndItsOwnPresenter() {
+        val controller = Robolectric.buildActivity(TestMvpActivity::class.java).setup()
+        val first = controller.get()
+        assertNull(first.stateAtInit)
+        val firstPresenter = first.presenter!!
+
+        val state = Bundle().apply { putString("marker", "kept") }
+        controller.pause().stop().saveInstanceState(state).destroy()
+        assertNull(firstPresenter.weakRef)
+
+        val second = Robolectric.buildActivity(TestMvpActivity::class.java).setup(state).get()
+        assertEquals("kept", second.stateAtInit?.getString("marker"))
+        assertSame(second, second.viewAtInit)
+        assertNotSame(firstPresenter, second.presenter)
+        // Attaching the second activity must not bring the first presenter back to life.
+        assertNull(firstPresenter.weakRef)
+    }
+
+    @Test
     fun fragmentPresenterIsAttachedOnEachLazyLoadAndDetachedWithItsView() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val fragment = TestMvpFragment()
@@ -79,5 +107,25 @@
         // that load must go through another presenter.
         assertSame(fragment, fragment.viewsAtInit[1])
         assertNull(first.weakRef)
+        val second = fragment.presenter!!
+        assertNotSame(first, second)
+
+        // The later presenter must be released with its view just like the first one.
+        host.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
+        assertNull(second.weakRef)
+    }
+
+    @Test
+    fun fragmentPresenterIsDetachedWhenTheHostIsDestroyed() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val fragment = TestMvpFragment()
+        controller.get().supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, fragment).commitNow()
+        ShadowLooper.idleMainLooper()
+        val presenter = fragment.presenter!!
+        assertSame(fragment, presenter.weakRef?.get())
+
+        controller.destroy()
+        assertNull(presenter.weakRef)
     }
 }
